Every setting in gui.txt has to live in that one file. A skin that only wants to change colours has to carry a full copy of every other line, and the copies drift apart. I would like gui.txt to be able to pull in another file from the same place it was loaded from, whether that is the other package's skin directory or this app's classpath. The pulled-in file should act as if its lines were written at that point. Later lines should still override it. A file that ends up including itself should be skipped, not read forever.

Today parseResourceFile opens gui.txt in one of two ways. If fromGFXFile is still set, it uses the PathClassLoader with prefix in front of the name. Otherwise it uses clazz.getResourceAsStream with a leading slash, and in that fallback it also clears prefix. It then reads lines through getLine until null. Lines starting with '#' are skipped. Each line that has a colon is split at the first colon into key and value, and the pair goes into uiDetails. Lines without a colon are dropped silently. Everything a caller can look up therefore comes from exactly one stream. There is no way to share a block of settings between skins, or to keep a small override file beside a larger base.

The natural unit for sharing is a second file sitting in the same directory as gui.txt. I want a directive line that names such a file. When the parser meets it, the named file's key:value lines go into uiDetails at that point. Because uiDetails.put keeps the last value for a repeated key, ordering then does what a skin author expects. Lines before the include are overridden by the included file, and lines after the include override it.

For the syntax I am choosing a line that starts with "@include " followed by the file name. The important property is that the line has no colon. The current parser ignores such a line completely, so a gui.txt using the directive still loads on an older build, minus the included values. If I reused the key:value shape instead, say "include:colours.txt", the directive would steal a key that some existing file might already use, and old builds would store it as an ordinary value. I check for the directive after the '#' test and before the colon split. A file name that happens to contain a colon is therefore still treated as an include and not as a key.

The main structural change is pulling the read loop out of parseResourceFile into its own method, parseStream. It takes a stream and the name being read. Both gui.txt and every included file then go through the same code: the same comment skipping, the same first-colon split, the same logging. parseResourceFile keeps its job of finding gui.txt and deciding between the APK and the classpath, then hands the stream over. The local str in parseResourceFile becomes unused and goes. parseStream closes its reader in a finally block, so an included file is closed even if reading it throws.

Opening an included file has to follow the source gui.txt actually came from. If fromGFXFile is still true after parseResourceFile's lookup, gui.txt came from the APK. The include is then fetched through pcl with prefix in front, so "@include colours.txt" under the default prefix means "Ours/colours.txt" in that package. If the fallback was taken, fromGFXFile is false and prefix has already been set to "". The include is then fetched from clazz with a leading slash, the same way gui.txt itself was.

The existing static getInputStream looks like it already does this. But it falls back to the classpath even in APK mode. An include missing from the skin directory would then quietly be picked up from this app's root, which is not what "same place as gui.txt" means. So I use a small private helper that opens from exactly one source and returns null on failure.

The trickiest part is the character buffer. chars, cindex and csize are instance fields shared by every stream read through getLine. The comment on them already warns that one stream must be read to its end before another starts, or the leftovers come back first. An include breaks that rule by design: the outer file is paused in the middle of its buffer while the inner one is read. If I did nothing, the included file's first getChar would return the rest of gui.txt's buffered characters. Worse, when the include finished, cindex and csize would describe the inner file's buffer and the outer file's remaining buffered text would be lost.

So before reading an include I set aside the current chars array and both counters. I give the include a fresh 256-char buffer, and in a finally block I put the three values back. When parseStream returns, getLine on the outer reader resumes exactly where it stopped. The comment on cindex and csize needs to say this, because the rule it states is now deliberately broken in one place.

I considered turning getLine and getChar into methods over a small per-stream state object instead. That would be cleaner in the abstract. But getSkinList also reads through getLine with the shared buffer, getChar is package-visible, and the save-and-restore keeps the change local to the one place that nests.

Recursion needs a guard. A file including itself, or two files including each other, would otherwise recurse until the stack runs out. I keep a Vector of the names currently being read. parseStream pushes its name on entry and removes it in finally. The include handler refuses a name already on that list and logs an error instead of reading it again. This only forbids cycles. The same file can still be included twice in sequence, which is harmless and sometimes useful. Names are compared as written, so "colours.txt" and "./colours.txt" count as different. The real risk is a literal self-reference, and a depth-first walk over finitely many resources always ends once exact repeats are cut. The Vector is created in the constructor next to uiDetails, before parseResourceFile runs.

Failures inside an include should not take down the whole config. An empty name, a cycle, or a missing file each log through Logger.ERROR and return, and parsing of the including file continues with its next line. An exception while reading the included stream is caught in the include handler and logged with the file name. The values read before the failure stay in uiDetails, just as a failure in gui.txt itself leaves the earlier keys in place today.

To make this concrete, suppose gui.txt holds "title:Program bar", "@include colours.txt" and "colour:ff", and colours.txt holds "colour:80" and "bg:000000". Today the @include line has no colon and is skipped. getValue("colour",16) gives 255, and getValue("bg",16) gives -1 because the key is missing. With the change, colours.txt is read at the second line. bg becomes "000000" and colour is first set to "80", then overwritten to "ff" by the third line of gui.txt. getValue("colour",16) still gives 255, and getValue("bg",16) gives 0. If gui.txt instead contains "@include gui.txt", the name is already on the stack, an error is logged, and the rest of gui.txt parses normally.

Nothing visible to current callers changes for files without the directive. getValue, getDirectory and the numeric getters read uiDetails exactly as before, getInputStream and getFile are untouched, and a file with no "@include " lines produces the same table. The existing expectations, such as "Program bar" for title, 255 for colour in radix 16, and "img/bar.png" from getDirectory("icons"), therefore still hold.

A test should pin down several things. A classpath gui.txt with an include must gain the included keys. A key set after the include must override the included value, and a key set before it must be overridden. The line right after an include must parse correctly, which proves the buffer restore: it is best tested with a gui.txt short enough that all of it sits in the first buffer fill. A self-include must terminate with the other keys intact.

@@ -6,6 +6,11 @@
  * false for later instances and for getInputStream. The constructor must set clazz before
  * prepareClassLoader and parseResourceFile, which both use it. Values are then read back as
  * strings, directory paths or numbers.
+ *
+ * A line of the form "@include name" reads another file from the same place gui.txt came from, at
+ * that point in the file, so its keys override earlier lines and are overridden by later ones.
+ * Includes may nest; a file that is already being read is skipped rather than read again. The line
+ * has no colon, so builds without include support simply ignore it.
  */
 package com.Sytelor.Floating;
 
@@ -37,11 +42,17 @@
   /**
    * Read position and fill count of the chars buffer. They are shared by every stream read through
    * getLine, so one stream must be read to its end before another is started, or its leftover
-   * characters would be returned first.
+   * characters would be returned first. The one exception is an included file: it is read with a
+   * buffer of its own, and the including file's buffer and positions are put back afterwards.
    */
   int cindex,csize;
   
   private static boolean fromGFXFile=true;
+
+  /** Start of a line that reads another file at that point; the rest of the line is its name. */
+  private static final String INCLUDE_DIRECTIVE="@include ";
+  /** Names of the files being read right now, outermost first, used to skip include loops. */
+  Vector includeStack;
 
   UIConfig(String prefix)
   {
@@ -52,6 +63,7 @@
     chars = new char[256];
     cindex=0;csize=0;
     uiDetails = new Hashtable();
+    includeStack = new Vector();
     clazz=getClassName("com.Sytelor.Floating.UIConfig");
     if (null!=clazz)
       Logger.LogMessage(Logger.INFO1, "Class loader="+clazz.getCanonicalName());
@@ -78,7 +90,6 @@
   private void parseResourceFile()
   {
 	try {
-      String str;
       InputStream is=null;
       if (true==fromGFXFile)
       {
@@ -98,31 +109,111 @@
 	  }	
 	  if (null!=is)	
       {  
-        InputStreamReader isr = new InputStreamReader(is);
-        do
-        {
-          str=getLine(isr);
-          if (null!=str && str.length() >0 )
-          {
-    	    // Comment lines are skipped.
-    	    if (str.charAt(0)=='#') continue;
-            // The key runs up to the first colon and the value is the rest, untrimmed, so
-            // "size:10:20" stores "10:20" under "size". Lines without a colon are ignored, and a
-            // repeated key keeps its last value.
-            int index=str.indexOf(':');
-            if (-1!=index)
-            {
-              String key=str.substring(0,index);
-              str=str.substring(index+1);
-              uiDetails.put(key, str);
-              Logger.LogMessage(Logger.INFO1, "Ui config "+key+"="+str);
-            }	 
-          }
-        } while (null!=str);
-        isr.close();
+        parseStream(is,filename);
       }
      }
 	 catch (Exception ex) { Logger.LogMessage(Logger.ERROR, "Ui Config "+ex.toString()); }
+  }
+
+  /**
+   * Reads key:value lines from is into uiDetails until the stream ends, following include lines
+   * as they are met, and closes the stream afterwards. name is kept on includeStack while the
+   * stream is read, so a file that includes itself, directly or through another file, is skipped.
+   */
+  private void parseStream(InputStream is,String name) throws IOException
+  {
+    String str;
+    InputStreamReader isr = new InputStreamReader(is);
+    includeStack.addElement(name);
+    try
+    {
+      do
+      {
+        str=getLine(isr);
+        if (null!=str && str.length() >0 )
+        {
+          // Comment lines are skipped.
+          if (str.charAt(0)=='#') continue;
+          // Checked before the colon split, so a file name holding a colon is still an include.
+          if (str.startsWith(INCLUDE_DIRECTIVE))
+          {
+            includeFile(str.substring(INCLUDE_DIRECTIVE.length()).trim());
+            continue;
+          }
+          // The key runs up to the first colon and the value is the rest, untrimmed, so
+          // "size:10:20" stores "10:20" under "size". Lines without a colon are ignored, and a
+          // repeated key keeps its last value.
+          int index=str.indexOf(':');
+          if (-1!=index)
+          {
+            String key=str.substring(0,index);
+            str=str.substring(index+1);
+            uiDetails.put(key, str);
+            Logger.LogMessage(Logger.INFO1, "Ui config "+key+"="+str);
+          }
+        }
+      } while (null!=str);
+    }
+    finally
+    {
+      includeStack.removeElement(name);
+      isr.close();
+    }
+  }
+
+  /**
+   * Reads the named file into uiDetails at this point of the including file. An empty name, a
+   * file already being read or a missing file is logged and skipped, and parsing goes on.
+   */
+  private void includeFile(String name)
+  {
+    if (name.length()==0)
+    {
+      Logger.LogMessage(Logger.ERROR, "Ui config include without a file name");
+      return;
+    }
+    if (includeStack.contains(name))
+    {
+      Logger.LogMessage(Logger.ERROR, "Ui config include loop at "+name);
+      return;
+    }
+    InputStream is=openConfigStream(name);
+    if (null==is)
+    {
+      Logger.LogMessage(Logger.ERROR, "Ui config include "+name+" not found");
+      return;
+    }
+    // The including file is only part way through the shared buffer, so its buffer and positions
+    // are kept aside and put back once the included file has been read to its end.
+    char savedChars[]=chars;
+    int savedIndex=cindex,savedSize=csize;
+    chars=new char[256];
+    cindex=0;csize=0;
+    try {
+      parseStream(is,name);
+    } catch (Exception ex) { Logger.LogMessage(Logger.ERROR, "Ui config include "+name+" "+ex.toString()); }
+    finally
+    {
+      chars=savedChars;
+      cindex=savedIndex;csize=savedSize;
+    }
+  }
+
+  /**
+   * Opens a file from the same place gui.txt came from: the APK directory while fromGFXFile is
+   * set, otherwise the root of this app's classpath, where prefix is already "". Unlike
+   * getInputStream it never falls back from the APK to the classpath.
+   */
+  private InputStream openConfigStream(String name)
+  {
+    InputStream is=null;
+    try {
+      if (true==fromGFXFile)
+        is=pcl.getResourceAsStream(prefix+name);
+      else
+        is=clazz.getResourceAsStream("/"+name);
+    } catch (Exception e) { is=null; }
+    return(is);
   }
   
   int getChar(InputStreamReader isr)
